The hot-site list parser is fragile. If one entry in the result array is not an object, the whole reply is rejected. The stored list is also left half-filled with whatever was read before the failure, and the next success callback hands that partial list on. Entries with blank names or links, stray whitespace and repeated links all reach the UI as they are. A success callback can also pass a null list.

Wanted: a reply should only ever replace the list as a whole. Unusable entries should be dropped quietly, and a duplicated link shown once. The callback should get either a real list or a failure with a reason.

Today verifyContent checks that err_no is "0" and that a result array exists. It then assigns a fresh ArrayList to the sites field and fills it entry by entry. Each entry is read with result.getJSONObject(i). Name, link and img are read with getString after has checks. At the end valid becomes true. Any JSONException is caught, printed, and valid stays false.

The weak point is the order of those steps. The field is replaced before the loop starts. Suppose the loop throws halfway, for example because an element of the array is a number rather than an object. Then sites keeps the entries read so far, and the method returns false. The reply counts as rejected, but the previous good list is already gone and a truncated one sits in its place. Whatever success callback fires next hands that truncated list to the HotSiteCallback, because both onCacheLoadSuccess and onReqeustSuccess simply pass the field on.

Take a reply of {"err_no":"0","result":[{"name":"A","link":"a/1","img":"i1"},5]} as an example. Under the present lines the first entry is added. Then getJSONObject(1) throws, and the method returns false with sites equal to a one-element list. Any list from an earlier reply has been lost. Under the new lines the list is built in a local variable. The element 5 is skipped because optJSONObject returns null for it. sites becomes the one-element list and the method returns true. That is a deliberate change a caller can notice: one malformed element no longer sinks an otherwise good reply. This matches how the code already treats entries that lack name, link or img. Those are skipped rather than failing the reply, and a non-object element is the same kind of unusable entry.

The second weakness is what counts as usable. The has checks only make sure the keys exist. A name of "" or a link of "   " passes and produces a SiteItem2 that shows no title or opens nothing. Whitespace around values is kept verbatim. If the server lists the same link twice, both tiles appear. I want name and link trimmed and required to be non-empty, and a link that has already been seen skipped, so the first entry wins. I leave img allowed to be empty after trimming. An entry without an icon can still be shown and opened, and being stricter there would drop sites that work today.

A second example shows this. Take a result of [{"name":" A ","link":"a/1","img":"i"},{"name":"B","link":"a/1","img":"j"},{"name":"","link":"a/2","img":"k"}]. Today that gives three sites: " A " with a/1, "B" with a/1 again, and a nameless one with a/2. With the change it gives exactly one site, "A" with link a/1 and icon i, and the method still returns true.

For reading fields I add a small static helper. It returns null when the key is missing and otherwise returns item.getString(key).trim(). Keeping getString rather than switching to optString preserves the current treatment of odd values. Anything getString rejects still throws a JSONException and rejects the reply. The difference is that the rejection now leaves sites untouched, because the field is only assigned after the loop finishes. So the comment on the catch block and the comment on the field both need to say that sites keeps its previous value on a rejected reply. The comment above the err_no check also changes. Instead of saying only a missing result leaves the list untouched, it should say any rejected reply does.

I considered keeping sites = new ArrayList<>() at the top and clearing it again in the catch. That would still destroy the previous good list on a bad reply, which is worse than keeping it. Building into a local list and publishing at the end is the smallest shape that gives all-or-nothing replacement.

For duplicates I track seen links in a HashSet<String> keyed on the trimmed link. HashSet.add returns false for a repeat, which makes the skip a single condition. Comparing trimmed values means " a/1" and "a/1" count as the same link, which is what a user would expect. I do not normalise case or strip trailing slashes. That would be guessing at URL semantics the server never promised. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

The third weakness is the callbacks. The field comment says sites is null until a reply with a result array has been parsed. onCacheLoadSuccess and onReqeustSuccess both call callback.onLoaded(sites) unconditionally. The base task probably only reports success after verifyContent accepted a reply, but nothing in this class guarantees it. The presenter builds its callback expecting a list, and a null there is an easy crash. I route both success paths through one private method. It calls onFailed with a reason when sites is null and onLoaded otherwise. The reasons are new constants, one naming the cache path and one naming the network path. I do not reuse the empty string that onRequestFail sends. A failure that has nothing to show should still explain itself. onCacheLoadFail and onRequestFail stay exactly as they are, texts included.

I do not copy the list on delivery. Callers get the field itself as before. Changing that would be a separate decision about ownership, not part of making the parse robust.

Nothing about the request changes. buildQuery, load, reset, the cache file name and the JSON keys stay the same, so the server contract and the stored cache file are unaffected. A cached reply written earlier is parsed by the same new rules when loaded. An old cache containing a stray non-object element now loads instead of being rejected.

Edge cases worth pinning in tests follow from the rules above. A result that is an empty array still yields an empty, non-null list and valid true, as today. A result where every entry is unusable also yields an empty list with valid true, since the err_no and result checks passed. A reply whose err_no is not "0", or that has no result, returns false and leaves a previously parsed list in place. A reply that throws while reading a field returns false and also leaves the previous list in place. That is the case that currently corrupts the field.

A test should also cover the callbacks. If a success callback fires before any reply has been accepted, the HotSiteCallback should receive onFailed with the new reason and never onLoaded(null). After one accepted reply, a later rejected reply should leave the same list to be delivered. Parsing tests should check trimming, the first-wins duplicate rule, and that an empty img is kept while an empty name or link is dropped.

@@ -12,6 +12,8 @@
 import com.lenovo.browser.version.LeVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,12 @@
     private static final String SUCCESS_CODE = "0";
     private static final String CACHE_FILE_NAME = "hot_sites.dat";
     private static final String cacheDir = LePaths.getCacheDir();
+    private static final String REASON_NO_CACHED_SITES = "no hot sites parsed from cache.";
+    private static final String REASON_NO_RECEIVED_SITES = "no hot sites parsed from response.";
     private HotSiteCallback callback;
     /**
      * Last list built by verifyContent; null until a reply with a result array has been parsed.
+     * A rejected reply never replaces it, so it always holds a complete list from one reply.
      */
     private ArrayList<SiteItem2> sites;
 
@@ -68,45 +73,84 @@
         boolean valid = false;
         try {
             JSONObject json = new JSONObject(content);
-            // Only an err_no of "0" with a result array counts as valid; a missing result leaves
+            // Only an err_no of "0" with a result array counts as valid; any rejected reply leaves
             // the previous sites list untouched and returns false.
             if (json.has(KEY_ERR_NO) && json.getString(KEY_ERR_NO).equals(SUCCESS_CODE)) {
                 if (json.has(KEY_RESULT)) {
                     JSONArray result = json.getJSONArray(KEY_RESULT);
-                    // A fresh list replaces the old one, so a result with no usable entries gives
-                    // an empty list that is still reported as valid.
-                    sites = new ArrayList<>();
+                    // The list is built aside and only published once the whole reply has been
+                    // read, so a reply that fails halfway never replaces a good list. A result
+                    // with no usable entries gives an empty list that is still reported as valid.
+                    ArrayList<SiteItem2> parsed = new ArrayList<>();
+                    Set<String> seenLinks = new HashSet<>();
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        // Entries lacking any of name, link or img are skipped without failing the
-                        // reply.
-                        if (item.has(KEY_NAME) && item.has(KEY_LINK) && item.has(KEY_IMG)) {
-                            String name = item.getString(KEY_NAME);
-                            String link = item.getString(KEY_LINK);
-                            String img = item.getString(KEY_IMG);
-                            SiteItem2 site = new SiteItem2();
-                            site.setName(name);
-                            site.setUrl(link);
-                            site.setIconUrl(img);
-                            sites.add(site);
+                        // Entries that are not objects, or that lack any of name, link or img, are
+                        // skipped without failing the reply.
+                        JSONObject item = result.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
+                        String name = readField(item, KEY_NAME);
+                        String link = readField(item, KEY_LINK);
+                        String img = readField(item, KEY_IMG);
+                        if (name == null || link == null || img == null) {
+                            continue;
+                        }
+                        // A blank name or link cannot be shown or opened; an empty img is kept.
+                        if (name.length() == 0 || link.length() == 0) {
+                            continue;
+                        }
+                        // A link listed more than once is kept once; the first entry wins.
+                        if (!seenLinks.add(link)) {
+                            continue;
+                        }
+                        SiteItem2 site = new SiteItem2();
+                        site.setName(name);
+                        site.setUrl(link);
+                        site.setIconUrl(img);
+                        parsed.add(site);
                     }
+                    sites = parsed;
                     valid = true;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; valid stays false, so the reply is rejected.
+            // Malformed JSON is only printed; valid stays false, so the reply is rejected and the
+            // sites list keeps its previous value.
             e.printStackTrace();
         }
         return valid;
     }
 
+    /**
+     * Returns the trimmed string value of key, or null when the entry has no such key.
+     */
+    private static String readField(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        return item.getString(key).trim();
+    }
+
+    /**
+     * Hands the last parsed list to the callback, or reports failReason when no reply has been
+     * parsed yet, so the callback never receives a null list.
+     */
+    private void deliverSites(String failReason) {
+        if (callback == null) {
+            return;
+        }
+        if (sites == null) {
+            callback.onFailed(failReason);
+        } else {
+            callback.onLoaded(sites);
+        }
+    }
+
     @Override
     public void onCacheLoadSuccess() {
-        if (callback != null) {
-            // Hands over the sites field, which is null if no reply has been parsed yet.
-            callback.onLoaded(sites);
-        }
+        // Reports a failure instead of a null list if no reply has been parsed yet.
+        deliverSites(REASON_NO_CACHED_SITES);
     }
 
     @Override
@@ -118,9 +162,7 @@
 
     @Override
     public void onReqeustSuccess(NetTask task) {
-        if (callback != null) {
-            callback.onLoaded(sites);
-        }
+        deliverSites(REASON_NO_RECEIVED_SITES);
     }
 
     @Override
